When the sign-in list response comes back with a failure code, the sign-in screen does nothing. On first opening, the user is left without any sign-in list, with no explanation and no way to try again short of leaving. A refresh that fails after a successful sign-in is just as silent.

Show the server's description in both cases. If no list has loaded yet, let the user request it again from that message, with the loading popup up while waiting. If a list is already on screen, keep it and only report the failure. Successful responses must behave as they do now.

The kind 1 branch casts its argument to `UserSignInListResp_2413` and does all its work inside `if (resp.result.code.toInt() == 1)`. That `if` has no `else`, and the comment above it says so directly: any other code leaves the screen unchanged. The failure is therefore a decision nobody finished, not an accident in the parsing. The sign-in result branch shows what is missing, because its `else` passes `resp.result.desc` to `activity.toast`.

The silence matters in two different situations. On the first load, `activity.isFirstLoad` is still true and `setupPages` has not run, so the user has no list to look at. After a successful sign-in, the last branch shows the rewards and requests the list again. If that second request fails, the older list and day counts stay on screen and nobody is told that they are out of date.

These two situations deserve different answers, and `isFirstLoad` already tells them apart, since it is cleared only inside the success path. While it is true, the useful answer is a message that leads to another attempt. Once it is false, there is content worth keeping, and the rewards popup has probably just opened, so a dialog on top of it would get in the way. A toast is enough there.

For the first case I reuse `showTwoButtonTip`, with the server description as its content and the OK and cancel strings as its buttons. Confirming requests the list again, and cancelling leaves the screen as it is today. An automatic retry would need a limit and a delay, and it would still need a message once it gave up. Letting the user decide avoids all of that, and each further failure simply brings the tip back.

The retry needs the same request that the sign-in result branch already makes, namely `launchRequest(SendUserSignInListReqCoroutine(this))` inside `with(viewModel)`. I move that into a private `requestSignInList` and call it from both places, so the two requests cannot drift apart. I keep the `with(FemaleExpertSignActivity)` scope around it, because I have not checked whether any of the names used inside resolve through that scope, and this change has no reason to disturb it.

A retry takes time, and once the tip closes the user should see that something is happening. `activity.loadingPopup` fits, but the sign-in request also uses it. If every list response dismissed the popup, a slow first response could uncover a sign-in that is still running. So the handler keeps a private `retryingList` flag, set when the user confirms the tip. The kind 1 branch dismisses the popup only when that flag is set, and clears it at the same time.

The order inside the confirm action matters a little. The flag is set and the popup shown before the request starts, so even a response that arrives immediately finds both in place. The dismissal happens before the code is checked, which means a retry that fails again closes the popup before the tip reappears. This follows how the sign-in result treats the popup.

The flag lives in the handler, so the instance that starts a retry must also be the one that receives its response. That holds if the screen registers one handler per kind, which the fixed `kind` in the constructor suggests, but the registration still has to be checked. I state the requirement in the class comment. The popup also depends on some response arriving at all, just as it does for the sign-in request, so a request that ends without delivering one would leave it up.

A failed response can arrive when the activity is already closing, for example after a failed check. Until now that was harmless, because nothing was shown. A dialog opened on a finishing activity can throw, so the failure handling returns early when `activity.isFinishing` or `activity.isDestroyed` is true. The popup dismissal comes before that test, so a retry popup is still taken down.

Take a first response with code 0 and the description "Service busy". Under the present lines the comparison with 1 is false, the branch ends, and the user sees nothing. Under the new lines `isFirstLoad` is true, so the tip shows "Service busy". If the user confirms, the popup appears and the list is requested. When a response with code 1 follows, the popup closes, the flag is cleared, and `setupPages` runs as it would have on a successful first response, because the failure never touched `isFirstLoad`.

Now take the same code 0 response after a list has loaded and the user has signed in. At present the old day counts remain without a word. With the change they still remain, but "Service busy" appears as a toast, and `retryingList` is false, so the loading popup is left alone. If the user signs in although the first list never loaded, a failing refresh brings up the tip even over the rewards. I accept that, because there is still no list on screen.

I leave the `catch` as it is. An exception while the views are being filled is a different problem: the response had code 1, so its description probably says nothing useful, and asking for the same data again would likely fail in the same way. The description itself is shown as the server sends it, as the sign-in failure already does. I assume that `result` on the list response carries `desc` like the sign-in response does, which the compiler will confirm.

A test should pin down the first-load failure, including that cancelling sends no request and that confirming sends exactly one and shows the popup. It should also cover a failed refresh, which toasts and opens no tip, and a failure on a finishing activity, which shows nothing. The case most worth guarding is a list response that arrives without a retry while the loading popup is up for a sign-in: the popup must stay. A final check should confirm that a code 1 response after a failed one still runs `setupPages` once.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-in screen callbacks into UI updates on a FemaleExpertSignActivity, with the branch
  * chosen by the kind fixed at construction. Each branch casts its argument to one expected type. A
- * Boolean toggles the sign-in button. A list response fills pages and adapters. A check response
+ * Boolean toggles the sign-in button. A list response fills pages and adapters; a failed one offers
+ * to request the list again, or only reports the failure once a list has loaded. A check response
  * either shows a tip or starts the sign-in request behind a loading popup. Any other kind handles
  * the sign-in result, which dismisses that popup and, on success, shows rewards and requests the
  * list again, so a check leads to sign-in and then to a list refresh.
@@ -21,9 +22,14 @@
 
 /**
  * The kind decides the argument type, so passing a value of another type fails at the cast with a
- * ClassCastException.
+ * ClassCastException. The handler of kind 1 remembers a list retry it has started, so the same
+ * instance has to receive the response to that retry.
  */
 class SignInResultHandler(val kind: Int, val activity: FemaleExpertSignActivity) : Function1<Any, Any> {
+    // True while a list request started from the failure tip waits for its response behind the
+    // loading popup.
+    private var retryingList = false
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
@@ -43,12 +49,20 @@
             1 -> {
                 val resp = p1 as UserSignInListResp_2413
                 with(FemaleExpertSignActivity) {
-                    // Only code 1 counts as success; any other code leaves the screen unchanged.
+                    // The popup is closed only if a list retry opened it, because a sign-in request
+                    // may be waiting behind the same popup.
+                    if (retryingList) {
+                        retryingList = false
+                        activity.loadingPopup.dismiss()
+                    }
+                    // Only code 1 counts as success; any other code keeps the current content and
+                    // is reported to the user.
                     if (resp.result.code.toInt() == 1) {
                         // An exception skips the remaining updates and is logged.
                         try {
                             // The flag is cleared first, so setupPages runs only on the first
-                            // successful list response.
+                            // successful list response. Until then, a failed response offers a
+                            // retry.
                             if (activity.isFirstLoad) {
                                 activity.isFirstLoad = false
                                 activity.setupPages(resp.showNewUserJob)
@@ -66,6 +80,8 @@
                         }catch (e : Exception){
                             e.printStackTrace()
                         }
+                    } else {
+                        showListFailure(resp)
                     }
                 }
             }
@@ -84,6 +100,7 @@
                                 DoSignInReqLambda(this).invoke()
                             }
                             // The popup stays up until the sign-in result reaches the last branch.
+                            // A list response does not close it unless a list retry is pending.
                             activity.loadingPopup.showPopupWindow()
                         }
                     } else {
@@ -104,12 +121,9 @@
                         activity.viewModel.signedToday.value=false
                         activity.thirdAdapter.value.showRewards(resp.signInRewardDetailList, false)
                         activity.thirdAdapter.value.showPopupWindow()
-                        val viewModel = activity.viewModel
-                        with(viewModel) {
-                            // The reloaded list comes back through kind 1 and refreshes the day
-                            // counts and adapters.
-                            launchRequest(SendUserSignInListReqCoroutine(this))
-                        }
+                        // The reloaded list comes back through kind 1 and refreshes the day counts
+                        // and adapters. If it fails, a list that is already on screen stays.
+                        requestSignInList()
                     } else {
                         activity.toast(resp.result.desc)
                     }
@@ -119,4 +133,40 @@
         // Unit is returned to satisfy the Function1<Any, Any> signature.
         return Unit
     }
+
+    /**
+     * Requests the sign-in list. The response comes back through kind 1.
+     */
+    private fun requestSignInList() {
+        with(FemaleExpertSignActivity) {
+            val viewModel = activity.viewModel
+            with(viewModel) {
+                launchRequest(SendUserSignInListReqCoroutine(this))
+            }
+        }
+    }
+
+    /**
+     * Shows the server description of a failed list response. Without a loaded list the user can
+     * request it again; otherwise the list on screen stays and a toast is enough.
+     */
+    private fun showListFailure(resp: UserSignInListResp_2413) {
+        with(FemaleExpertSignActivity) {
+            // The screen may already be closing, for example after a failed check, and a dialog must
+            // not be opened on it then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (activity.isFirstLoad) {
+                activity.showTwoButtonTip(resp.result.desc, activity.getString(R.string.gift_heart_ok), activity.getString(R.string.dialog_clear_cancel)) {
+                    // The popup is up before the request starts, so the response always finds it.
+                    retryingList = true
+                    activity.loadingPopup.showPopupWindow()
+                    requestSignInList()
+                }
+            } else {
+                activity.toast(resp.result.desc)
+            }
+        }
+    }
 }
